When a player crouches, looks straight up and uses an item, the game shows "The sky purifies your gear..." and plays a chime, but nothing is purified: cursed armour and tools keep their curses, and the gesture only cancels the item's use. The message promises something the mod never does. The gesture should really remove curses from what the player wears and holds. It should work only under an open sky and cost experience levels for each curse, except in creative mode. The player should be told clearly why nothing happened when the attempt fails.

The right-click handler `onPlayerInteract` fires for every `PlayerInteractEvent.RightClickItem`. When the player is crouching and `getXRot()` is below -80, it does two things. On the client it puts "The sky purifies your gear..." on the action bar in aqua. On the server it plays `AMETHYST_BLOCK_CHIME` at the player. On both sides it cancels the event so the item is not used. That is all it does. No enchantment is read or changed anywhere in the handler, so the player is told their gear was purified while every curse stays where it was.

The pose and the message point to a clear intent: the sky cleanses what you carry. The gap is that the cleansing itself was never written. I want to fill that gap in the handler that already owns the gesture, rather than adding a second listener for the same event that would have to repeat the pose check.

Curses in vanilla are the enchantments tagged `EnchantmentTags.CURSE`, so I test each holder with `holder.is(EnchantmentTags.CURSE)`. That way any curse added by a datapack or another mod is covered too, with no fixed list. The file already builds enchantment sets through `ItemEnchantments.Mutable`, as the librarian trade does. I reuse that pattern. I make a mutable copy of `stack.getEnchantments()`, call `removeIf` with the curse test, and write the result back with `stack.set(DataComponents.ENCHANTMENTS, ...)`. Since the stack is changed in place on the server, the inventory menu's normal change detection should carry the new stack to the client.

"Gear" means what the player wears and holds. I loop over `EquipmentSlot.values()` and use `player.getItemBySlot`. For a player this returns the main hand, the offhand and the four armour pieces. For a slot a player does not have, such as the body slot used by animals, it probably returns an empty stack, and the empty check skips it. The rest of the inventory stays untouched. The sky is said to purify what is on you, not your chests' worth of items in the backpack.

I read only the `ENCHANTMENTS` component and leave out stored enchantments, which is deliberate. An enchanted book held in the hand keeps its curses in `STORED_ENCHANTMENTS`. Stripping those would turn a book of Curse of Binding into an empty enchanted book, and would also make the gesture a free way to destroy unwanted books. Reading `getEnchantments()` means books have nothing to remove, so they are never touched. A test should check that a held cursed book comes out unchanged.

Removing curses for free would undo what curses are for, so the purification costs experience levels. I charge a fixed `PURIFY_LEVELS_PER_CURSE` of 3 for each curse removed. I check `player.experienceLevel` against the total before anything changes, and take the levels with `giveExperienceLevels(-cost)` only after the curses are gone. Creative players, those with `getAbilities().instabuild` set, pay nothing, matching how creative skips costs elsewhere in the game. The cost is all or nothing. I do not remove curses one by one until the levels run out, because which curse goes first would depend on slot order, and the player would not be able to predict the result.

The name of the gesture also suggests it should need the actual sky. I check `level.canSeeSky` at the block above the player's feet, which is the head block. Under a roof, in a cave, and most likely in dimensions without skylight such as the Nether, purification fails with a grey "The sky is hidden from you..." message.

An important choice is what happens to the cancellation when purification fails. Today the item is blocked whenever the pose matches, with or without sky or curses. I keep that exactly. The pose condition is unchanged, since `PURIFY_PITCH` is -80.0F and the comparison stays strict. The `setCanceled(true)` call now runs first and unconditionally inside that branch. The alternative of letting the item work normally when there is no sky or no curse would make a rocket or an ender pearl fire unexpectedly mid-gesture. It would also change behaviour that existing gameplay tests may rely on.

All messages now come from the server. The client cannot reliably decide the outcome: the sky check and the level cost should have one authority, and a client-side message could claim success the server then refuses. `Player.displayClientMessage` is called on the server player. The server player's version probably sends the overlay text to its client, so the action bar still shows the result in singleplayer and multiplayer alike. The client branch is left with only the cancellation. The chime now plays only on success. Playing it after a refusal would suggest something happened.

There are four outcomes, each with a plain message. Sky hidden: grey "The sky is hidden from you...". No curses: grey "Your gear is already pure.". Not enough levels: red "The sky asks for N levels to purify your gear." with the real total. Success: the original aqua "The sky purifies your gear..." plus the chime. Counting happens first across all slots, and stacks are changed only after the cost check passes, so a refused attempt leaves both gear and levels unchanged.

Take a player with 10 levels, under open sky, wearing a helmet with Curse of Binding and holding a sword with Curse of Vanishing. Under the present lines they see the purification message and hear the chime, and both curses remain. Under the new lines the count is 2, the cost is 6, the curses are stripped, the player ends at level 4, and the same message and chime follow. With only 5 levels, they would instead read "The sky asks for 6 levels to purify your gear." and keep both curses and all five levels. Standing under a stone roof, they would get the hidden-sky message and nothing would change, but the sword still would not swing its use action because the event stays cancelled.

Other enchantments on a cursed item survive. `removeIf` only drops holders matching the tag, so a cursed Protection IV helmet keeps Protection IV. This includes the mod's own `OVERLOADED` unless someone tags it as a curse. Enchantment levels never affect the count. A level III curse, if a mod made one, still costs one curse's worth.

The header comment at the top of the class says the game-bus handlers block item use while crouching and looking up. That is now incomplete, so I extend it to describe the purification and its two conditions. The old comment about a null player in `playSound` still applies to the moved call, so I keep it next to the call. The comment about cancelling on both sides now sits on the unconditional cancel.

Tests should check the following. The event is cancelled on both sides whenever the pose matches, including under a roof. Curses leave armour and held tools while other enchantments stay. The level cost is deducted exactly and is refused when short, leaving gear untouched. Creative players pay nothing. A held enchanted book keeps its stored curses. The new imports are `EquipmentSlot`, `EnchantmentTags` and `Level`. Nothing in the mod's other uses of `OVERLOADED` changes.

@@ -2,7 +2,9 @@
  * Entry point that NeoForge builds once at load. Its constructor attaches the deferred registers
  * to the mod event bus and subscribes handlers on both the mod bus and the game bus. Client-only
  * handlers are added only on a client dist. The game-bus handlers block item use while the player
- * crouches and looks up, and add a librarian trade that sells books carrying the OVERLOADED
+ * crouches and looks up, and in that pose strip every curse from the gear the player wears or
+ * holds, provided the sky is open above them and they pay the experience levels it asks for. They
+ * also add a librarian trade that sells books carrying the OVERLOADED
  * enchantment. Client resource packs bundled in the mod file are registered as built-in packs. The
  * data-generation handler builds datapack registry entries first, and the lookup those entries
  * produce feeds the providers that refer to them.
@@ -81,6 +83,8 @@
 import net.minecraft.server.packs.repository.PackSource;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.EnchantmentTags;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.entity.player.Player;
@@ -90,6 +94,7 @@
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.item.trading.ItemCost;
 import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
@@ -125,6 +130,16 @@
     public static final ResourceKey<Enchantment> OVERLOADED =
             ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(MODID, "overloaded"));
 
+    /**
+     * Pitch below which a crouching player counts as looking at the sky; -90 is straight up.
+     */
+    private static final float PURIFY_PITCH = -80.0F;
+
+    /**
+     * Experience levels a player outside creative mode pays for every curse the sky removes.
+     */
+    private static final int PURIFY_LEVELS_PER_CURSE = 3;
+
     public PureMashTweaks(IEventBus modEventBus) {
         // Only logs; every registration below still runs whichever of the two checks fails.
         if (!ModpackChecker.hasAvaritia() || !ModpackChecker.hasCreate()) {
@@ -193,18 +208,89 @@
         Player player = event.getEntity();
 
         // Check if player is crouching and looking up
-        if (player.isCrouching() && player.getXRot() < -80) {
-            if (event.getLevel().isClientSide) {
-                player.displayClientMessage(Component.literal("The sky purifies your gear...")
-                        .withStyle(ChatFormatting.AQUA), true);
-            } else {
-                // A null player in playSound sends the sound to every nearby player, including the
-                // one who used the item.
-                event.getLevel().playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0F, 1.0F);
+        if (player.isCrouching() && player.getXRot() < PURIFY_PITCH) {
+            // Cancelling on both sides stops the item's normal use on each, whether or not the
+            // purification below succeeds.
+            event.setCanceled(true); // prevent default behavior
+
+            // Only the server decides the outcome; its action-bar messages reach the client
+            // through the server player, so the client does nothing beyond cancelling.
+            if (!event.getLevel().isClientSide) {
+                purifyGear(player);
             }
-            // Cancelling on both sides stops the item's normal use on each.
-            event.setCanceled(true); // prevent default behavior
-        }
+        }
+    }
+
+    /**
+     * Strips every curse from the gear the player wears or holds, but only when the sky is open
+     * above the player's head and the player can pay PURIFY_LEVELS_PER_CURSE levels per curse.
+     * Creative players pay nothing. Nothing changes unless the whole cost can be paid, and the
+     * player is told the outcome on the action bar.
+     */
+    private static void purifyGear(Player player) {
+        Level level = player.level();
+
+        if (!level.canSeeSky(player.blockPosition().above())) {
+            player.displayClientMessage(Component.literal("The sky is hidden from you...")
+                    .withStyle(ChatFormatting.GRAY), true);
+            return;
+        }
+
+        int curses = 0;
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            curses += countCurses(player.getItemBySlot(slot));
+        }
+
+        if (curses == 0) {
+            player.displayClientMessage(Component.literal("Your gear is already pure.")
+                    .withStyle(ChatFormatting.GRAY), true);
+            return;
+        }
+
+        int cost = curses * PURIFY_LEVELS_PER_CURSE;
+        boolean free = player.getAbilities().instabuild;
+        if (!free && player.experienceLevel < cost) {
+            player.displayClientMessage(Component.literal("The sky asks for " + cost + " levels to purify your gear.")
+                    .withStyle(ChatFormatting.RED), true);
+            return;
+        }
+
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            ItemStack stack = player.getItemBySlot(slot);
+            if (countCurses(stack) > 0) {
+                // Only the curses go; every other enchantment on the piece keeps its level.
+                ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(stack.getEnchantments());
+                mutable.removeIf(holder -> holder.is(EnchantmentTags.CURSE));
+                stack.set(DataComponents.ENCHANTMENTS, mutable.toImmutable());
+            }
+        }
+
+        if (!free) {
+            player.giveExperienceLevels(-cost);
+        }
+
+        player.displayClientMessage(Component.literal("The sky purifies your gear...")
+                .withStyle(ChatFormatting.AQUA), true);
+        // A null player in playSound sends the sound to every nearby player, including the
+        // one who used the item.
+        level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /**
+     * Counts the curses among the enchantments worn on the item itself. Enchantments stored in a
+     * book are not counted, so held enchanted books are never purified.
+     */
+    private static int countCurses(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return 0;
+        }
+        int curses = 0;
+        for (Holder<Enchantment> holder : stack.getEnchantments().keySet()) {
+            if (holder.is(EnchantmentTags.CURSE)) {
+                curses++;
+            }
+        }
+        return curses;
     }
 
     private void onClientSetup(final FMLClientSetupEvent event) {
